Every batch export gets the same file name: the app name followed by the configured export postfix. Two exports made minutes apart therefore end up under one name, so the earlier file is probably overwritten or at least cannot be told apart from the later one when shared. Callers should be able to ask for the export's date and time to be part of the file name, so that repeated exports stay distinct and sort by time. Existing callers that do not ask for this must keep today's name exactly.

Today the name of the export file is built in one expression inside call(): the string resource app_name, then Settings.getInstance().getExportPostfix(). That value goes to FileHandler.saveToFile along with the "Barcode list" title, the sharing flag and the export's file type id. Nothing about a single run goes into the name. For a given app and postfix setting, every export of a given type goes to the same name.

That is the gap. If FileHandler writes to a fixed location, a second export probably replaces the first. Even if it does not, a user who shares or keeps several exports gets files that look the same. A timestamp in the name is the usual remedy, and it belongs here, because this task is the only place that decides the name.

I want it to be opt-in. The activity builds the task with the three-argument constructor (listener, args, request code 3). That call has to compile and behave as it does now. Some users may also rely on a fixed name, for example to overwrite a file another app picks up. So the default stays false. I add a second constructor that takes a boolean, and the existing constructor delegates to it with false. The flag is a final field, because it describes the task from the moment it is built and nothing needs to change it later.

The code suggests a few other places for the option. BatchExportArgs already carries the query, export id, menu id and sharing flag, so a field there would be natural. That class lives outside this file, though, and I do not want the feature to depend on changing it. Another route would be a new Settings value next to the export postfix. That would make it a global preference, which is a bigger product decision, and it would change a stored setting. A constructor argument keeps the choice with whoever launches the export and touches only this task. I also add a small isTimestampedFileName() getter so a listener holding the task can tell which naming was used.

The timestamp goes between the app name and the postfix, with an underscore after the app name. I do not know for certain whether the postfix holds only a suffix or also the extension. The extension is probably added by FileHandler from the file type id, but that still has to be checked. Putting the time before the postfix is correct in both cases, because whatever the postfix carries still ends the name. Putting it after would risk landing behind an extension.

The pattern is fixed as yyyyMMdd_HHmmss. It sorts by time as plain text, and it avoids colons, slashes and spaces, which are awkward or illegal in file names on some storage providers. Seconds matter, because two exports a minute apart are entirely plausible. I format with Locale.US explicitly. The default locale could render digits in another script, and that would give a file name that looks odd and sorts unpredictably. The time is the device's local time, which is what a user reading the name expects.

I capture the time once, as a Date, right after continueTask is reset at the start of call(). Exporting a large cursor can take a while, and the name should say when the export was started, not when ExportFactory happened to finish building the list. Taking the Date before the try block also means the value is fixed before any database work. The name is still built inside the inner try, where the old expression was. Any failure while reading the string or the settings therefore still lands in the catch that reports msg_unable_to_export, exactly as today.

SimpleDateFormat is not thread safe, and call() runs on a background thread. So I create the formatter inside the helper on each call rather than keeping a shared static instance. One export makes one formatter, so the cost does not matter. The pattern itself sits in a private static final constant next to the fields, so it is defined in one place.

The helper is buildFileName(appName, exportTime). It reads the postfix and returns exactly appName + postfix when the flag is off. That is the same concatenation as now. Even odd cases come out identical: if getExportPostfix() returned null, the result would still be the app name followed by "null", as it is today. With the flag on, it returns appName + "_" + formatted time + postfix.

Here is a worked example. Suppose app_name resolves to "Scanner", the postfix is "_export", and an export starts at 14:07:09 on 5 March 2024. With the present lines, and with the new lines through the three-argument constructor, file_name is "Scanner_export". With the new four-argument constructor and true, it is "Scanner_20240305_140709_export". A second run at 14:07:41 gives "Scanner_20240305_140741_export", while the old code would have reused "Scanner_export".

Everything downstream stays as it is. The success branch still sets completed to 1, fills BatchExportResult with the menu id and file content, and puts content.getFile().toString() into resultString. That path now simply carries the timestamped name when the option is on. The failure branches, their message ids and the progress and cancellation handling do not change. Two comments have to follow the behaviour: the class header gains a sentence about the optional timestamp, and the comment above the file_name line describes the new order of parts instead of only the app name and postfix.

Within one second, two exports could still collide. I accept that. It needs two completed batch exports started in the same second from one task launcher, which the progress bar flow makes unlikely. Adding milliseconds would make every name longer for a rare case.

A test should pin down three things. The three-argument constructor yields exactly the old name. The timestamped name, with a fixed Date and a known postfix, equals the app name, an underscore, the yyyyMMdd_HHmmss rendering and then the postfix. The digits stay ASCII when the default locale is one that uses other numerals. Because buildFileName takes the Date as a parameter, the name can be checked without a clock. Also check that isTimestampedFileName() reports what was passed in, and that the old constructor reports false.

@@ -4,7 +4,9 @@
  * hands itself to ExportFactory as the progress callback. Its updateProgress posts to the main
  * thread and returns false once cancel() has been called. Past the null-args check, caught
  * failures return a TaskResult with completed 0 and a message resource id. onPreExecute and
- * onTaskComplete drive the listener's progress bar and result delivery.
+ * onTaskComplete drive the listener's progress bar and result delivery. An optional constructor
+ * flag puts the export date and time between the app name and the export postfix, so that
+ * repeated exports get distinct file names.
  */
 package uk.co.norlatix.barcodearchitect.tasks;
 
@@ -22,17 +24,32 @@
 import uk.co.norlatix.barcodearchitect.fileIo.FileContent;
 import uk.co.norlatix.barcodearchitect.fileIo.FileHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BatchExportTask implements CustomCallable<TaskResult>, ProgressCallback, CancelationCallback {
     private final TaskListener<TaskResult> listener;
     private final BatchExportArgs args;
     private final int requestCode;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean continueTask = true;
+    // When set, the export date and time go between the app name and the export postfix.
+    private final boolean timestampedFileName;
+
+    // Fixed pattern, so names sort by time and hold only ASCII digits and an underscore.
+    private static final String FILE_NAME_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     public BatchExportTask(TaskListener<TaskResult> listener, BatchExportArgs args, int requestCode) {
+        // Keeps the fixed file name of app name followed by export postfix.
+        this(listener, args, requestCode, false);
+    }
+
+    public BatchExportTask(TaskListener<TaskResult> listener, BatchExportArgs args, int requestCode, boolean timestampedFileName) {
         this.listener = listener;
         this.args = args;
         this.requestCode = requestCode;
+        this.timestampedFileName = timestampedFileName;
     }
 
     @Override
@@ -46,6 +63,8 @@
 
         // Reset at each start, so an earlier cancel() is undone.
         continueTask = true;
+        // Taken once at the start, so the name tells when the export began, not when saving ended.
+        Date exportTime = new Date();
         try {
             DataBaseAccess db = new DataBaseAccess(listener.getContext());
 
@@ -56,8 +75,9 @@
                 // Hands this task to the export code as its ProgressCallback, where the return
                 // value of updateProgress reports cancellation.
                 ExportListBase export = ExportFactory.build(cursor, args.exportID, this);
-                // The file name is the app name followed by the configured export postfix.
-                String file_name = listener.getContext().getString(R.string.app_name) + Settings.getInstance().getExportPostfix();
+                // The file name is the app name, then the export time when timestampedFileName is
+                // set, followed by the configured export postfix.
+                String file_name = buildFileName(listener.getContext().getString(R.string.app_name), exportTime);
                 FileContent content = FileHandler.saveToFile(listener.getContext(), null, export, "Barcode list", file_name, args.isSharing, export.getFileTypeId());
                 if (content.getSucceeded()) {
                     // On success, completed is 1, resultObject holds the file content and menuId,
@@ -119,4 +139,19 @@
     public void cancel() {
         continueTask = false;
     }
+
+    // Tells whether this task puts the export date and time into the file name.
+    public boolean isTimestampedFileName() {
+        return timestampedFileName;
+    }
+
+    private String buildFileName(String appName, Date exportTime) {
+        String postfix = Settings.getInstance().getExportPostfix();
+        if (!timestampedFileName)
+            return appName + postfix;
+        // A new formatter per call, since SimpleDateFormat is not thread safe and this runs in the
+        // background. Locale.US keeps the digits ASCII whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(FILE_NAME_TIMESTAMP_PATTERN, Locale.US);
+        return appName + "_" + format.format(exportTime) + postfix;
+    }
 }
